Some events on a route view are silently lost. When c is false, or the request's type is one of the two that are reported as a plain point, the listener should get the view's point and the route parameters. Today it gets nothing if no road info can be found, although that report carries no road info. Please have those events always reach the listener, without depending on a road info lookup. Requests that do report road info must behave as now: the listener gets the info when there is some, and nothing when there is none.

D has two possible outcomes. It either tells the listener about a point, through n with a y built from code 1, the view's point and the route parameters, or it hands over road info, through m wrapped in an x. Only the second needs road info. Yet the present code calls on.d.c before choosing between them and returns as soon as the result is null, so the point report hangs on a value it never uses. The comment above the check on c even says so: with c false, nothing is reported when no road info is found.

The cause is purely one of order. The lookup sits in front of the decision about which report to send, and its null check guards both branches when it is only meaningful for one. The same applies to ordinals 25 and 26, which take the same path as c being false but are recognised only at the very end, well after the early return. So I want the decision first, and the lookup only on the branch that consumes its result.

The smallest fix would be to move the null check down next to the call to m and leave the rest alone. That would deliver the missing point reports, but it would still run the lookup and throw the answer away, and it would keep two identical calls to n. Moving the lookup itself below both tests solves the first of these but not the second. I prefer to put the question of whether only the point is reported into a private method, reportsPointOnly, which answers true when c is false and otherwise looks at the type. D then reads as one choice with one call to n and one call to m.

Take a request with c false, on a view for which on.d.c gives null. Under the present lines D fetches position and point, gets null for roadInfo and returns, so the listener hears nothing. Under the new lines reportsPointOnly returns true straight away, and the listener gets n with code 1, the view's point and the route parameters. With c true and a type whose ordinal is 25, the same null result loses the event today, and the new lines deliver the same point report. With c true and a type of ordinal 3, a null result still means silence, and a non-null one still goes to m.

I considered falling back to the point report when a road info request finds none, so that no event would ever be dropped. I decide against it. That silence concerns the report that really does need the info, and sending a different kind of event in its place would be a new behaviour for the listener to interpret. A t value that dm.b does not recognise keeps being treated as INCIDENT_OTHER, so it follows whichever branch that constant's ordinal selects, exactly as before.

Some calls on the view and the lookup change as a consequence. The point branch no longer asks the view for b() or calls on.d.c, and the road info branch no longer asks for a(). These look like plain reads, probably without side effects, but that still has to be checked in on.d and in the view class. Whatever implements the listener will also see more calls to n than before. The payload has the same shape as the ones it already receives, so it probably needs no change. The header comment describes the lookup as coming first, so it has to be reworded as well.

A test should pin down both sides of the null case. With road info absent, c false must give exactly one n and no m, and so must c true with ordinals 25 and 26, while c true with any other ordinal must give neither. With road info present, the first three must still give one n, and the last one m carrying that info. Checking that the y is built from the view's own point and the given route parameters would complete it.

@@ -1,9 +1,9 @@
 /*
- * Reacts to an event on a route view for one step request, location and set of route parameters. D
- * first asks on.d.c for road info and does nothing when there is none. When c is false, or the
- * request's type has one of two ordinals, D reports a y built from code 1, the view's point and
- * the route parameters through n. Otherwise D passes the road info to m wrapped in an x. C ignores
- * its event.
+ * Reacts to an event on a route view for one step request, location and set of route parameters.
+ * When c is false, or the request's type has one of two ordinals, D reports a y built from code 1,
+ * the view's point and the route parameters through n, without looking for road info. Otherwise D
+ * asks on.d.c for road info and passes it to m wrapped in an x, or does nothing when there is
+ * none. C ignores its event.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
@@ -34,17 +34,24 @@
     @Override
     public final void D(Object view) {
         com.google.android.libraries.navigation.internal.nu.o routeView = (com.google.android.libraries.navigation.internal.nu.o) view;
+        // The point report carries no road info, so it must not depend on on.d.c finding any.
+        if (this.reportsPointOnly()) {
+            com.google.android.libraries.geo.mapcore.api.model.z point = routeView.a();
+            this.d_2.n(com.google.android.libraries.navigation.internal.oq.y.a(1, point, this.e));
+            return;
+        }
         com.google.android.libraries.navigation.internal.ya.an position = routeView.b();
-        com.google.android.libraries.geo.mapcore.api.model.z point = routeView.a();
         com.google.android.libraries.navigation.internal.on.d roadInfo = com.google.android.libraries.navigation.internal.on.d.c(this.a, this.b, position);
         if (roadInfo == null) {
             return;
         }
-        // The road-info check runs first, so even with c false nothing is reported when on.d.c
-        // finds no road info.
+        this.d_2.m(new com.google.android.libraries.navigation.internal.oq.x(roadInfo));
+    }
+
+    // True when D reports the view's point through n, false when it reports road info through m.
+    private boolean reportsPointOnly() {
         if (!this.c) {
-            this.d_2.n(com.google.android.libraries.navigation.internal.oq.y.a(1, point, this.e));
-            return;
+            return true;
         }
         int i = this.a.t;
         // A t value that dm.b does not recognise yields null here and is treated as
@@ -54,11 +61,7 @@
             incidentType = dm.INCIDENT_OTHER;
         }
         int index = incidentType.ordinal();
-        // Ordinals 25 and 26 take the same path as c being false.
-        if (index == 25 || index == 26) {
-            this.d_2.n(com.google.android.libraries.navigation.internal.oq.y.a(1, point, this.e));
-        } else {
-            this.d_2.m(new com.google.android.libraries.navigation.internal.oq.x(roadInfo));
-        }
+        // Ordinals 25 and 26 are reported the same way as c being false.
+        return index == 25 || index == 26;
     }
 }
